When a user searches for a place on the clock-in location screen, the result list shows each place's name and address as plain text. Nothing marks the part that matched what was typed, so in a long list of similar names it is hard to see why an entry was returned or to spot the right one quickly. The list should be able to emphasise the search term, ignoring case, wherever it occurs in the name and the address, in a configurable colour. Screens that never supply a term must look exactly as they do now.

The adapter fills each row from a PoiItem by passing `item.getTitle()` to the name TextView and `item.getSnippet()` to the address TextView. Both go in as raw Strings, so the row has no idea what the user searched for. The data comes from a keyword search: the screen clears `poiItems` and adds `result.getPois()` from the search result. That search text is the natural thing to emphasise in each row, but the adapter keeps no state beyond the list, an inflater and a context field.

What I want is a way for the screen to tell the adapter the current search term. The adapter should then colour every case-insensitive occurrence of that term in both the name and the address. With no term set, rows must render exactly as now. That means existing callers, which never set a term, keep plain text.

I considered building the styled text in the activity and storing it on the items, but PoiItem is a library type that carries plain Strings. The activity also hands the selected PoiItem back as an extra, so mixing presentation into the data is wrong. The adapter already owns how a row looks, so the highlighting belongs in `getView`. The cleanest shape is a private helper that takes a String and returns a CharSequence. `TextView.setText` accepts both, so the two setText calls only need to wrap their argument.

The helper returns the input unchanged when the text is null or the keyword is empty. A null title therefore still reaches setText as null, as it does today. Otherwise it scans the text and attaches a ForegroundColorSpan over each match, with SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited afterwards. For matching I use `String.regionMatches(true, ...)` at every index rather than lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters, and then offsets found in the lowered copy would no longer line up with the original text. `regionMatches` compares in place, so every span offset is a real index into the displayed string. After a match I jump past it, so overlapping matches such as "aa" inside "aaa" produce one span, not two stacked ones. The SpannableString is created lazily, and if nothing matches the original String goes back untouched. Rows that don't contain the term don't allocate anything extra.

To supply the term there is a public setter. It trims the value, so a keyword that is only spaces counts as no keyword. Null stays null. The setter then calls `notifyDataSetChanged()` so rows already on screen pick up the new emphasis. The activity probably already notifies after replacing `poiItems`, and an extra refresh there costs nothing. The colour is a field with an opaque orange default, `0xFFFF7F00`. A second setter lets the screen choose a colour that fits its theme, and it refreshes the rows the same way. I'm not reading the colour from resources, because the constructor body is empty and doesn't keep the context it receives. I won't change that here, so a plain int default avoids depending on a context that may be null.

A worked example: for a title "Central Station" with keyword "station", the current code shows "Central Station" in plain text. The new code shows the same string with characters 8 through 14 in the highlight colour, because the match starts at index 8 and is seven characters long, so the span ends at 15. With keyword "an" and title "Banana Plaza", matches are found at indices 1 and 3. The scan resumes at 3 after the first match and at 5 after the second, so two separate spans cover "an" and "an". With no keyword set, both fields render as the plain Strings, identical to today.

Edge cases: a keyword longer than the text never matches, because the loop condition `i + keyLength <= text.length()` is false from the start. An empty snippet returns early only when the keyword is empty. With a keyword set, it runs the loop zero times and returns the empty String. Recycled rows are safe: each `getView` call sets fresh text, so a span from an earlier item can't linger on a reused TextView. Position-based behaviour (`getCount`, `getItem`, `getItemId`) is untouched, so the item the activity puts into the "LOCATION" extra is still the raw PoiItem.

Besides the helper, the setters and the two setText calls, the file needs imports for Spannable, SpannableString and ForegroundColorSpan. It also needs fields for the keyword and colour, and the class comment should mention that rows can carry a highlighted term so the description stays accurate. The public `poiItems` field and the constructor signature stay as they are, so every existing use still compiles and behaves the same.

A test should pin down several things. With no keyword, the returned text equals the input. Matching ignores case, so "STATION" matches "station". Every non-overlapping occurrence gets exactly one ForegroundColorSpan at the right start and end. A whitespace-only keyword produces no spans. A null title passes through as null. Changing the colour after setting a keyword produces spans of the new colour on the next bind.

@@ -9,6 +9,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.ali.fixHelper;
 import com.amap.api.services.core.PoiItem;
@@ -18,6 +22,7 @@
 
 /**
  * POI列表adapter
+ * 可通过设置搜索关键字，在名称和地址中高亮显示匹配内容
  */
 public final class PoiListAdapter extends BaseAdapter {
     /**
@@ -26,6 +31,14 @@
     public ArrayList<PoiItem> poiItems;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * 需要高亮的搜索关键字，为空时不高亮
+     */
+    private String keyword;
+    /**
+     * 关键字高亮颜色
+     */
+    private int highlightColor = 0xFFFF7F00;
 
     static {
         fixHelper.fixfunc(new int[]{22892, 22893, 22894, 22895, 22896});
@@ -39,6 +52,24 @@
      * @param context 上下文
      */
     public PoiListAdapter(Context context) {
+    }
+
+    /**
+     * 设置需要在名称和地址中高亮显示的关键字，传入null或空白串则不高亮
+     * @param keyword 搜索关键字
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     * @param color 颜色值(ARGB)
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public static final class ViewHolder {
@@ -85,8 +116,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PoiItem item = poiItems.get(position);
-        holder.name.setText(item.getTitle());
-        holder.address.setText(item.getSnippet());
+        holder.name.setText(highlight(item.getTitle()));
+        holder.address.setText(highlight(item.getSnippet()));
         return convertView;
     }
+
+    /**
+     * 将文本中与关键字匹配(忽略大小写)的部分标记为高亮颜色
+     * @param text 原始文本
+     * @return 未设置关键字或无匹配时返回原文本
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
+    }
 }
